When the card background is faded (drawable alpha below 255, for example during a fade animation), it does not look like a uniformly faded card. Each part fades on its own: the gradient shows through the stripe and accent shapes, and the outline is visibly two-toned, because its inner half sits over the fill while its outer half does not. The card should fade as one picture, with every part looking the same as at full opacity, only more transparent. Drawing at full alpha must look exactly as it does today.

The drawable composes the card in three steps that share one Paint. First comes a gradient rectangle clipped to a rounded path. Then come two polygons drawn through `fillPolygon`. Last comes a stroked rounded rectangle. The drawable alpha is stored in `alpha` and applied at every step. The fill sets `paint.setAlpha(this.alpha)` before installing the shader. `fillPolygon` multiplies the color's own alpha by the drawable alpha. The outline sets `paint.setAlpha(this.alpha)` after `setColor`. `setAlpha` also pushes the value into the Paint directly.

Applying the alpha per step is not the same as fading the finished card. Take alpha 128, about 0.5. The gradient lands first and leaves roughly half gradient and half background. The opaque stripe is then drawn at 0.5 on top. Where it lies, the pixel is about half stripe, a quarter gradient and a quarter background. At full opacity the stripe covers the gradient completely, so the faded card now shows a shape it never showed before. The accent polygon behaves the same way.

The outline is worse. The stroke is centred on the inset rectangle, and the inset is half the stroke width. At density 2 the stroke is 4 px wide. Its inner 2 px lie over the clipped fill and its outer 2 px lie over whatever is behind the view. At alpha 128 the inner half comes out as about half outline, a quarter fill and a quarter background. The outer half comes out as half outline and half background. So a faded card shows a border of two different colors with a seam along its middle. At alpha 255 none of this is visible, because every step is opaque and simply covers the one below.

The fix is group opacity. When the alpha is below 255, I draw every step fully opaque into an offscreen layer and let the layer blend once at the drawable alpha, using `canvas.saveLayerAlpha(outer, this.alpha)`. For the stripe example the layer pixel is just the stripe color, and blending at 0.5 gives half stripe and half background. For the outline, both halves give half outline and half background, so the seam is gone. This is how a View with a layer fades its content. I see no cheaper way to get the right result while the parts overlap.

The layer must cover the whole drawable bounds, not the inset rectangle. The outer half of the stroke reaches out to the original bounds, and a layer sized to the inset rect would cut it off. So I keep a copy of `getBounds()` as `outer` before the inset and use it for the layer. I keep the layer's save count and restore to it after the outline. The existing save and restore around the clip stay nested inside the layer, so the outline is still unclipped by the rounded path.

At alpha 255 I push no layer. The result is then identical to today, and opaque cards pay nothing for an offscreen buffer. I mark that case with -1 and only call `restoreToCount` when a layer was pushed. At alpha 0 nothing of the card can be seen, so `draw` returns at once instead of building paths, a gradient and possibly a layer. That early return changes nothing a caller can see, because today the same call paints only invisible pixels.

With the layer taking care of the fade, every step has to draw at its own full strength. The fill sets the Paint alpha to 255 before the shader, because a shader takes its alpha from the Paint. `fillPolygon` keeps only the color's own alpha through `setColor` and no longer scales it. Its comment, which promised that an opaque color at alpha 128 draws at 128, becomes false and has to be rewritten. That also leaves the `Color` import unused, so it goes. The outline drops its `setAlpha(this.alpha)`, since `setColor(-15360)` already sets the opaque alpha of that color. `setAlpha` stops writing into the Paint and only stores the value and invalidates. Leaving the Paint at a partial alpha would be harmless, since every step now sets its own, but it would be misleading. The header comment also gets a sentence saying how the drawable alpha is applied.

One visible difference outside `draw` is that `fillPolygon` is public. A caller using it directly on another canvas would no longer get the drawable alpha baked in. The only user of this class is probably the background set up in the UI helpers, which just constructs it and leaves drawing to the view, so I expect no such caller. The color filter is untouched: it still lives on the Paint and applies to each step inside the layer, as before. `saveLayerAlpha` with a `RectF` and an int needs API 21, which should be checked against the project's minimum SDK. Using `setBackground` does not settle it, since that method needs only API 16.

A test should render the drawable into a bitmap over a known background at alpha 128 and density 2. It should sample one pixel in the inner half of the stroke and one in the outer half, and they must match. It should also sample a pixel inside the stripe and check that it equals the stripe color blended at 128 over the background, with no gradient in it. A second case at alpha 255 should give the same pixels as before the fix, and a case at alpha 0 should leave the bitmap untouched.

@@ -2,12 +2,13 @@
  * Draws a card with a vertical gradient fill, two flat polygon shapes and an outline, all scaled
  * by screen density. The fill and shapes are clipped to a rounded rectangle inset by half the
  * stroke width, so the outline drawn afterwards stays fully inside the bounds. One Paint is reused
- * for every step, so each step sets its own style, shader, color and alpha before drawing.
+ * for every step, so each step sets its own style, shader, color and alpha before drawing. The
+ * drawable alpha is applied once to the composed card through an offscreen layer, so overlapping
+ * parts fade together instead of showing through each other.
  */
 package com.example.taxipro;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -33,16 +34,20 @@
             path.lineTo(bounds.left + (points[i] * bounds.width()), bounds.top + (points[i + 1] * bounds.height()));
         }
         path.close();
+        // The color keeps its own alpha; the drawable alpha is applied to the whole card at once
+        // in draw, so an opaque color covers the gradient completely even while the card fades.
         this.paint.setColor(color);
-        // Scales the color's own alpha by the drawable alpha: a fully opaque color at drawable
-        // alpha 128 draws at 128.
-        this.paint.setAlpha(Color.alpha(color) * this.alpha / 255);
         canvas.drawPath(path, this.paint);
     }
 
     @Override
     public final void draw(Canvas canvas) {
-        RectF bounds = new RectF(getBounds());
+        // At alpha 0 nothing of the card is visible, so no layer is allocated and nothing is drawn.
+        if (this.alpha <= 0) {
+            return;
+        }
+        RectF outer = new RectF(getBounds());
+        RectF bounds = new RectF(outer);
         float density = this.density;
         // At density 2 the stroke is 4 px, the inset 2 px and the corner radius 40 px.
         float lineWidth = 2.0f * density;
@@ -51,11 +56,17 @@
         float radius = 20.0f * density;
         Path path = new Path();
         path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        // Below full opacity every step is drawn opaque into an offscreen layer covering the whole
+        // bounds, and the layer is blended once at the drawable alpha. Fading each step on its own
+        // would let the gradient show through the polygons and the fill show through the inner half
+        // of the outline, giving a faded card a two-tone border.
+        int layer = this.alpha < 255 ? canvas.saveLayerAlpha(outer, this.alpha) : -1;
         // The clip is undone with restoreToCount before the outline, so the stroke is not clipped.
         int save = canvas.save();
         canvas.clipPath(path);
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setAlpha(this.alpha);
+        // The shader takes its alpha from the paint, so the fill is drawn fully opaque.
+        this.paint.setAlpha(255);
         this.paint.setShader(new LinearGradient(0.0f, bounds.top, 0.0f, bounds.bottom, -16508370, -16575450, Shader.TileMode.CLAMP));
         canvas.drawRect(bounds, this.paint);
         // The shader is cleared so the polygons draw in plain colors.
@@ -67,9 +78,12 @@
         canvas.restoreToCount(save);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(lineWidth);
+        // setColor also sets the paint alpha to the outline color's own, which is opaque.
         this.paint.setColor(-15360);
-        this.paint.setAlpha(this.alpha);
         canvas.drawRoundRect(bounds, radius, radius, this.paint);
+        if (layer >= 0) {
+            canvas.restoreToCount(layer);
+        }
     }
 
     @Override
@@ -79,8 +93,8 @@
 
     @Override
     public final void setAlpha(int alpha) {
+        // The alpha is applied once to the whole card when it is drawn, not to the shared Paint.
         this.alpha = alpha;
-        this.paint.setAlpha(alpha);
         invalidateSelf();
     }
 
